The described-class test stores only one entity, so its refresh by key cannot tell a key that selects an entity from a refresh that resends whatever is there. It also asks for an unknown class name only at the end, so nothing shows that a failed lookup leaves the connection fit for the good one that follows. We want the run to hold two entities with different values, each notified and refreshed with its own values, and the unknown name refused both before and after the described class is used. All present checks must stay.

The test puts a described class through a subscription, an add transaction and a refresh by key, which is the right path to cover. What weakens it is how little data goes through. Exactly one entity is sent, with FTSecID "IT9", Phase 3 and PhaseDescription "open", and everything that comes back is compared with those same three values. The expectations sit as literals inside assertNotified, so the helper cannot even express a second entity.

That matters most for the refresh. The key entity has only FTSecID set, getFullEntityKey turns it into a key, and refreshEntity is expected to bring one notification. With a single entity stored, the key does no observable work. A library that encoded the key of a described class wrongly, paired with a server that resends its only or latest entity, would still satisfy assertNotified. The described class supplies the fields and key here in place of compiled code, so key handling is exactly where I would expect a mistake to hide.

The second gap is the order of the queries. NO_SUCH_CLASS is asked for once, after the described class has been registered, subscribed to and refreshed. The first query on the new connection is always the one that succeeds. If a refused lookup left something behind in the connection or in the library, the next query would suffer, and this test would never see it, because the only thing after the refusal is the check that no stray event arrives within 200 ms.

Both gaps have the same shape: the run is so simple that an answer cannot be matched to the wrong question. So I treat them as one change. I send two entities and refresh both, and I ask for the unknown name before the good query as well as after the use of the class.

For the entities I keep "IT9" with 3 and "open", and add "IT8" with 5 and "closed". All three values differ, so any mix-up shows in whichever field is compared first. Both adds finish before the first refresh. Refreshing right after each add would be weaker, because the wanted entity would then always be the latest one, and a "resend the last" fault would pass again.

The order of the refreshes follows from that. I ask for "IT9" first, since it is the older of the two. Take an implementation that ignores the key and resends the latest entity. Under the present lines the latest entity is "IT9", so the comparison gets "IT9", 3 and "open" and passes. Under the new lines the latest is "IT8", so the first refresh compares an expected "IT9" with "IT8" and fails at once.

The opposite fault, always resending the first entity, passes the refresh of "IT9" and is caught by the second one, where "IT8" is expected and "IT9" arrives. That is why one refresh is not enough, even with two entities stored. A server that resends both entities for a single key would also be caught: the second refresh would probably read the surplus notification, or the surplus would remain for the final check that nothing else arrives. I rely there on Recorder handing out events in arrival order, which its use here suggests but which still has to be checked.

To carry this, assertNotified takes the expected id, phase and description instead of holding literals. The instanceof check stays first and unchanged, because it proves that the entity is built from the described class. Its comment mentions "IT9", 3 and "open" as the values sent in the transaction, which stops being true, so it has to say that the values belong to the entity the notification stands for.

Sending and refreshing each happen twice, so I give each a helper instead of copying the lines. addAndExpect builds the entity, sends it with ACTION_ENTITY_ADD, checks that send returns 0, then reads the notification and after it the TransactionSendEvent with RESULT_COMMITTED. That is the order the present lines already require, so a second add asks for no new assumption about event order, only that it holds again. refreshAndExpect builds the key with FTSecID alone, as now. Both declare throws Exception, as I cannot assume that reading from the recorder is free of checked exceptions.

I consider a loop over an array of rows instead of the helpers. It would need parallel arrays or a small row type for three values of two kinds, and a failure would not point straight at the entity concerned. Four plain calls, each with its values beside it, read better and give a distinct line in the stack trace.

For the unknown name I move the three assertions and the query into assertUnknownClass and call it in both places. The checks stay as they are: RESULT_ENTITY_CLASS_NOT_AVAILABLE in the event, a null entity class, and STATUS_QUERIED_NO on the query, while describe keeps asserting that query() itself returns 0. The early call comes straight after connect, before FT_C_SECURITY_STATE is asked for, so the good query now runs on a connection that has just been refused something.

I could move the early refusal to a test method of its own. That would need the whole restart without a data dictionary a second time, and it would separate the refusal from what it might damage. With it at the front of the same run, the description, the registration, the subscription, the adds and the refreshes all happen after a failed lookup. The cost is that a failure in the early refusal stops the test before the main path, which I accept, since the failing helper names the cause plainly.

The late refusal must stay too. It covers a different state: a class is registered and a subscription is running when the name is not found. Dropping it in favour of the early one would trade one gap for another. The final poll also keeps its place, so it now watches over four notifications and two refusals instead of two notifications and one refusal.

The comment at the top and the class comment both describe the run, so they need to mention the two entities and the refusal on either side of the good query. No import is needed, since every type the helpers use is already named in this test. What has to be confirmed by running it is that the server side keeps both entities and answers a refresh for the older one; if it does not, that is precisely what this test should bring to light.

@@ -2,9 +2,10 @@
  * The library is restarted without any data dictionary. The server is asked to describe
  * FT_C_SECURITY_STATE by name, and the class it builds is checked field by field against the
  * compiled class. The described class is then registered and used for a subscription, an add
- * transaction and a refresh by key. Each notification must be a generic Entity rather than the
- * compiled class. A query for an unknown name must fail. One Recorder collects every event, and
- * the test ends by checking that nothing extra arrived.
+ * transaction and a refresh by key for each of two entities. Each notification must be a generic
+ * Entity rather than the compiled class, with the values of the entity it stands for. A query for
+ * an unknown name must fail, before the good query as well as after the class has been used. One
+ * Recorder collects every event, and the test ends by checking that nothing extra arrived.
  */
 package it.list.example;
 
@@ -32,7 +33,8 @@
 
 /**
  * The server describes a class by name, and the class the library builds is registered, subscribed
- * to, sent in a transaction and refreshed by its key like the data dictionary's own; an unknown class.
+ * to, sent in transactions and refreshed by key, one entity out of two, like the data dictionary's
+ * own; an unknown class is refused and does not disturb what is asked after it.
  */
 class EntityClassQueryTest extends StandInFixture {
 
@@ -48,6 +50,9 @@
 		context = JFT.THIS.makeContext();
 		Recorder r = new Recorder();
 		Connection c = connect(r);
+
+		// Refused first, so that everything below runs on a connection that has seen a failed query.
+		assertUnknownClass(c, r);
 
 		EntityClassQuery q = describe(c, r, "FT_C_SECURITY_STATE");
 		EntityClassQueryEvent described = r.next(EntityClassQueryEvent.class);
@@ -74,31 +79,17 @@
 		assertEquals(0, s.start());
 		assertEquals(0, r.next(SubscriptionStartEvent.class).getResult());
 		r.next(SubscriptionIdleEvent.class);
-		Entity sent = custom.makeEntity();
-		sent.setField("FTSecID", "IT9");
-		sent.setField("Phase", 3);
-		sent.setField("PhaseDescription", "open");
-		TransactionParam tp = context.makeTransactionParam();
-		tp.setAction(TransactionParam.ACTION_ENTITY_ADD);
-		tp.setEntity(sent);
-		assertEquals(0, context.makeTransaction(c, tp, r).send());
-		assertNotified(r.next(SubscriptionNotifyEvent.class).getEntity());
-		assertEquals(TransactionEvent.RESULT_COMMITTED, r.next(TransactionSendEvent.class).getResult());
+		addAndExpect(c, r, custom, "IT9", 3, "open");
+		addAndExpect(c, r, custom, "IT8", 5, "closed");
 
-		Entity key = custom.makeEntity();
-		key.setField("FTSecID", "IT9");
-		// The key entity has only FTSecID set. The refresh sends the stored entity again as a
-		// notification, carrying the fields from the add.
-		assertEquals(0, s.refreshEntity(key.getFullEntityKey(FT_C_SECURITY_STATE.FT_C_SECURITY_STATEKey)));
-		assertNotified(r.next(SubscriptionNotifyEvent.class).getEntity());
+		// Both entities are stored by now and the older one is asked for first, so the key has to
+		// select: resending the latest or the first entity fails one of the two.
+		refreshAndExpect(s, r, custom, "IT9", 3, "open");
+		refreshAndExpect(s, r, custom, "IT8", 5, "closed");
 
 		// An unknown name is still accepted by query(), which returns 0; the failure shows only in
 		// the event and in the query's status.
-		EntityClassQuery unknown = describe(c, r, "NO_SUCH_CLASS");
-		EntityClassQueryEvent none = r.next(EntityClassQueryEvent.class);
-		assertEquals(EntityClassQueryEvent.RESULT_ENTITY_CLASS_NOT_AVAILABLE, none.getResult());
-		assertNull(none.getEntityClass());
-		assertEquals(EntityClassQuery.STATUS_QUERIED_NO, unknown.getStatus());
+		assertUnknownClass(c, r);
 		// No stray event may arrive within 200 ms after the last expected one.
 		assertNull(r.poll(200));
 	}
@@ -116,14 +107,55 @@
 	}
 
 	/**
+	 * Asks for a name the server does not know and checks that the answer is a refusal without
+	 * a class.
+	 */
+	private void assertUnknownClass(Connection c, Recorder r) throws Exception {
+		EntityClassQuery unknown = describe(c, r, "NO_SUCH_CLASS");
+		EntityClassQueryEvent none = r.next(EntityClassQueryEvent.class);
+		assertEquals(EntityClassQueryEvent.RESULT_ENTITY_CLASS_NOT_AVAILABLE, none.getResult());
+		assertNull(none.getEntityClass());
+		assertEquals(EntityClassQuery.STATUS_QUERIED_NO, unknown.getStatus());
+	}
+
+	/**
 	 * The instanceof check proves the library built the entity from the described class and not
-	 * from the compiled one. The field values are the ones sent in the transaction: "IT9", 3 and
-	 * "open".
+	 * from the compiled one. The field values are those of the entity the notification stands for.
 	 */
-	private static void assertNotified(Entity e) {
+	private static void assertNotified(Entity e, String id, int phase, String description) {
 		assertFalse(e instanceof FT_C_SECURITY_STATE);
-		assertEquals("IT9", e.getField("FTSecID"));
-		assertEquals(3, e.getField("Phase"));
-		assertEquals("open", e.getField("PhaseDescription"));
+		assertEquals(id, e.getField("FTSecID"));
+		assertEquals(phase, e.getField("Phase"));
+		assertEquals(description, e.getField("PhaseDescription"));
+	}
+
+	/**
+	 * Sends an entity of the described class in an add transaction. The subscription's
+	 * notification is expected before the result of the transaction.
+	 */
+	private void addAndExpect(Connection c, Recorder r, EntityClass custom, String id, int phase,
+			String description) throws Exception {
+		Entity sent = custom.makeEntity();
+		sent.setField("FTSecID", id);
+		sent.setField("Phase", phase);
+		sent.setField("PhaseDescription", description);
+		TransactionParam tp = context.makeTransactionParam();
+		tp.setAction(TransactionParam.ACTION_ENTITY_ADD);
+		tp.setEntity(sent);
+		assertEquals(0, context.makeTransaction(c, tp, r).send());
+		assertNotified(r.next(SubscriptionNotifyEvent.class).getEntity(), id, phase, description);
+		assertEquals(TransactionEvent.RESULT_COMMITTED, r.next(TransactionSendEvent.class).getResult());
+	}
+
+	/**
+	 * The key entity has only FTSecID set. The refresh sends the stored entity again as a
+	 * notification, carrying the fields from its add.
+	 */
+	private static void refreshAndExpect(Subscription s, Recorder r, EntityClass custom, String id, int phase,
+			String description) throws Exception {
+		Entity key = custom.makeEntity();
+		key.setField("FTSecID", id);
+		assertEquals(0, s.refreshEntity(key.getFullEntityKey(FT_C_SECURITY_STATE.FT_C_SECURITY_STATEKey)));
+		assertNotified(r.next(SubscriptionNotifyEvent.class).getEntity(), id, phase, description);
 	}
 }
